A table carries its betting limits (minPuntata, maxPuntata, maxVincita), but it cannot apply them. Its own comment says nothing in the class checks an amount against them. Any code that validates a bet or limits a payout has to repeat the same comparisons, and those copies can disagree about whether the bounds are inclusive. The table should answer these questions itself: is a bet amount allowed, what is the nearest allowed bet, and what is the most a win can pay. Storing, setting and printing the table must stay exactly as they are.

Today the table is a plain holder. minPuntata, maxPuntata and maxVincita are ints with ordinary getters and setters. The comment above them says that nothing in the class checks a stake amount against them. setStake and setResult keep whatever object they are given. The limits therefore mean nothing unless each caller reads them and compares by hand.

Those hand-written comparisons are where mistakes come from. One caller may write `amount < maxPuntata` and another `amount <= maxPuntata`, and the table has no authoritative answer. The limits belong to the table, so the table should own the rule that applies them.

I want three things for bets. hasValidPuntataRange reports whether minPuntata is at most maxPuntata. isPuntataAllowed(int) tests a bet amount with both bounds inclusive, which is the reading "minimum bet" and "maximum bet" naturally suggest. clampPuntata(int) moves an amount into the range. For wins, exceedsMaxVincita(int) says whether an amount is over the cap, and capVincita(int) returns the amount lowered to maxVincita when it is larger. All of these work on plain ints and return plain ints or booleans.

I avoid Stake and Result on purpose. I don't know how those classes expose their amounts, and I shouldn't assume an accessor on them. An int-based API works whatever those types look like. Callers probably already have the amount as a number before they build a Stake.

I also considered checking inside the setters, for example refusing a Stake that breaks the limits, or capping a Result as it is set. I reject that. The class comment says every part is set separately and kept by reference. Callers may well set the stake before the limits, or set the limits later from configuration. A check inside the setter would depend on that order and could break existing code that works today. For the same reason, setMinPuntata and setMaxPuntata stay unguarded: one of them is always set first, so a range can briefly look inverted.

Edge cases. When minPuntata is greater than maxPuntata, isPuntataAllowed returns false for every input, because no value can satisfy both comparisons. That is the honest answer, and hasValidPuntataRange is there for a caller who wants to detect the situation. clampPuntata has no sensible answer in that case. Returning either bound would quietly pick one limit over the other, so it throws IllegalStateException with a message naming both values. When the range is valid, clampPuntata raises an amount below minPuntata to minPuntata and lowers one above maxPuntata to maxPuntata. Anything else comes back unchanged.

capVincita uses exceedsMaxVincita, so the two can never disagree about the boundary. One trap is worth documenting. An int field that was never set is 0, so on such a table capVincita turns every positive win into 0. I state this in the method's comment rather than invent a "0 means unlimited" rule, because the code gives no sign that 0 is meant as a sentinel. Negative amounts pass through with no special handling: a negative win is below any non-negative cap and is returned as is.

Some examples. Take minPuntata 1 and maxPuntata 10. Today a bet of 15 can only be judged by the caller's own comparison. Afterwards, isPuntataAllowed(15) is false and clampPuntata(15) is 10. A bet of 0 gives false and 1. A bet of 10 is allowed, because the bound is inclusive. With maxVincita 500, capVincita(800) gives 500, exceedsMaxVincita(800) is true, and capVincita(500) stays 500. If minPuntata is 20 and maxPuntata is 10, isPuntataAllowed(15) is false and clampPuntata(15) throws.

Several comments also need updating. The comment above the limits says nothing in the class checks amounts, which becomes false, so I rewrite it to name the new checks and the inclusive bounds. It also has to say plainly that none of them runs automatically. I add short comments on the stake and result fields saying that setStake and setResult still do not consult the limits, pointing to the methods a caller should use. I extend the class header with one sentence saying the limits can now check a bet or cap a win. The existing header text, including the sentence about toString, stays.

Nothing existing changes behaviour. Every getter and setter, the fields and toString stay the same, so log lines look the same and no stored or transmitted format is touched. The additions are new public methods, so callers that compile today still compile and get the same results.

A test should check both inclusive bounds of isPuntataAllowed. It should check clampPuntata below, inside and above the range, and that it throws when the range is inverted. For wins, it should check capVincita at, below and above maxVincita, and the default-zero case, so that the documented behaviour of an unset cap is held in place.

@@ -3,6 +3,7 @@
  * list, the stake, the result, and the double and quad item lists. Every part is set separately
  * and kept by reference, so Card, Stake, Result and item objects changed elsewhere show through
  * this table. toString nests each part's own toString and gives one log line for the whole table.
+ * The three limits can also be used to check a bet amount or to cap a win amount.
  */
 package com.melletor.mgp.videopoker;
 
@@ -12,8 +13,10 @@
     
     private int identifier;
     /**
-     * The limits are stored as given; nothing in this class checks a stake amount against
-     * minPuntata, maxPuntata or maxVincita.
+     * The limits are stored as given and the setters do not check them. isPuntataAllowed and
+     * clampPuntata test a bet amount against minPuntata and maxPuntata (both bounds inclusive),
+     * and capVincita limits a win amount to maxVincita. None of these is applied on its own:
+     * setting a Stake or Result does not consult the limits.
      */
     private int minPuntata;
     private int maxPuntata;
@@ -24,7 +27,14 @@
      * Card rather than here.
      */
     private ArrayList<Card> cards;
+    /**
+     * Kept as given; setStake does not check the bet against the limits, so callers that want
+     * the check use isPuntataAllowed or clampPuntata first.
+     */
     private Stake stake;
+    /**
+     * Kept as given; setResult does not cap the win, so callers use capVincita for that.
+     */
     private Result result;
     /**
      * Both item lists stay null until set, and toString then prints "null" for them.
@@ -50,11 +60,56 @@
     public void setMaxPuntata(int maxPuntata) {
         this.maxPuntata = maxPuntata;
     }
+    /**
+     * Returns true when minPuntata does not exceed maxPuntata, so that at least one bet amount
+     * is allowed.
+     */
+    public boolean hasValidPuntataRange() {
+        return minPuntata <= maxPuntata;
+    }
+    /**
+     * Returns true when the given bet amount lies between minPuntata and maxPuntata, both
+     * included. Always false while the range is not valid.
+     */
+    public boolean isPuntataAllowed(int puntata) {
+        return puntata >= minPuntata && puntata <= maxPuntata;
+    }
+    /**
+     * Moves the given bet amount into the allowed range: below minPuntata gives minPuntata,
+     * above maxPuntata gives maxPuntata, anything else is returned unchanged.
+     *
+     * @throws IllegalStateException if minPuntata is greater than maxPuntata
+     */
+    public int clampPuntata(int puntata) {
+        if (!hasValidPuntataRange()) {
+            throw new IllegalStateException("minPuntata " + minPuntata + " is greater than maxPuntata " + maxPuntata);
+        }
+        if (puntata < minPuntata) {
+            return minPuntata;
+        }
+        if (puntata > maxPuntata) {
+            return maxPuntata;
+        }
+        return puntata;
+    }
     public int getMaxVincita() {
         return maxVincita;
     }
     public void setMaxVincita(int maxVincita) {
         this.maxVincita = maxVincita;
+    }
+    /**
+     * Returns true when the given win amount is greater than maxVincita.
+     */
+    public boolean exceedsMaxVincita(int vincita) {
+        return vincita > maxVincita;
+    }
+    /**
+     * Returns the given win amount, lowered to maxVincita if it is greater. Note that a table
+     * whose maxVincita was never set has a limit of 0.
+     */
+    public int capVincita(int vincita) {
+        return exceedsMaxVincita(vincita) ? maxVincita : vincita;
     }
     public int getDrawId() {
         return drawId;
